When a later page of the message list fails to load, the user loses what is already on screen. Retry empties the list and starts again from page 1, and dismissing the prompt with Back leaves scrolling unable to load anything more. A later page that comes back empty hides the whole list and offers only a button that closes the screen. Pages already loaded should survive: retry should ask for the page that failed, a dismissed prompt should leave further loading possible, and an empty later page should simply end the list.

The trouble starts in the scroll listener. When the last row is visible, pageNum is below pageCount and isRefresh is true, it sets isRefresh to false, increments pageNum and calls downLoadAddress. So pageNum moves before anyone knows whether the page will arrive. From then on it means the page asked for, while the list still ends one page earlier, and nothing in the failure path I am looking at puts the two back in step.

The retry button deals with that mismatch by throwing everything away. With network access it sets pageNum to 1, clears allMessageList and loads again. For a first page that never arrived this is harmless, because the list is empty anyway. For a failed fifth page it costs the user four good pages and their place in the list, which is a heavy price for one bad request.

Clearing the list there has a second risk. The screen's adapter is probably built over that same allMessageList, and retry empties it without any notification to the list view. A list view whose adapter data changes silently can throw on its next layout pass. Whether that happens here depends on whether the adapter copies the list, which I would still have to check, but not clearing removes the question altogether.

The flag is the other half of the problem. isRefresh goes to false when the scroll request starts, and in the success branch it returns to true only alongside addAll. If the user dismisses the failure prompt with Back, no listener runs, so the flag stays false and the scroll condition can never hold again. The same happens when retry is pressed while there is still no network: the dialog closes, nothing loads, and paging is dead for the life of the screen.

Take pageNum 2 and pageCount 5, with the user at the end of the list. Today the listener makes pageNum 3 and the request fails. Retry then sets pageNum to 1, empties allMessageList and asks for page 1. With the new lines pageNum stays 2 and the request goes out for page 3; after a failure, retry computes 2 + 1 and asks for page 3 again, with the first two pages still in place.

The empty page is a variant of the same mistake. With pageNum 1 and pageCount 3, suppose page 2 comes back with no messages. Today DATA_IS_NULL sets the list to GONE and shows a dialog saying there are no system messages, whose single button finishes the activity, although page 1 was there to read. With the new lines the list is not empty, so pageCount becomes 1, the list stays visible and no dialog appears.

My approach is to let pageNum mean the last page that arrived. downLoadAddress works out the page to request when it is called: 1 while allMessageList is empty, otherwise pageNum + 1. The worker sends that number as pageindex. Because both the scroll listener and the retry button go through this method, they agree on the page without either one doing arithmetic, and the method's signature does not change.

The obvious alternative is to keep the early increment and decrement pageNum on failure. I do not like it, because every failing outcome would need the correction, and a first page that fails must not be decremented to 0. An outcome added later and forgotten would bring the bug back. Advancing only on arrival means a failure has nothing to undo.

There is one trap in moving the increment. The worker parses the server's current page into pageNum, and a NumberFormatException is only printed while the page still counts as a success. Today the early increment covers that case. If I merely dropped it, an unreadable number would leave pageNum at the old page and the next scroll would append the same page twice. So the worker assigns pageNum = page just before the try, and the parsed value overwrites it as it does now.

I also move isRefresh = false from the listener into downLoadAddress. That way a request started by retry holds the flag just as one started by scrolling does. It also covers a load that begins with an empty list: the worker writes pageNum and pageCount before the handler has appended anything, and a scroll callback in that gap could otherwise start a second request for the same page. Computing the page outside the Runnable keeps the read of allMessageList on the calling thread, which for these callers is the main thread.

Reopening the flag needs some care about timing. I could set isRefresh to true the moment a failure is reported, but the list view can fire onScroll from a layout pass while the prompt is up, and at the end of the list that would start another request behind the dialog. So the flag stays false until the user answers. An OnCancelListener on the builder handles Back, and an else branch in the retry handler handles the case of no network.

A consequence is that after a dismissed prompt the next scroll callback at the end of the list asks for the failed page again, and if the fault persists the prompt returns. That seems right to me, since the user is still at the end and more pages are still expected. The other button, the one labelled with R.string.know, is not part of this; its handler keeps its present role of leaving the screen after an error.

For DATA_IS_NULL I split on whether allMessageList holds anything. If it does, setting pageCount to pageNum makes pageNum < pageCount false, so scrolling stops asking, and isRefresh goes back to true so that the flag means only that no request is pending. If it does not, the list is hidden and the existing dialog appears with the same title, text and button. The frompindaopage loader probably reaches this case only with an empty list, so it should behave as before.

A test should pin down the page numbers and the surviving items. With two pages loaded of five, fail the third, press retry with network, and check that pageindex is "3" and that the items from pages one and two are still there. Repeat with Back instead of retry and check that a scroll to the end asks for page 3. Return an empty second page and check that the list is visible, no dialog shows and no further request goes out. Finally, fail the first page and check that retry asks for "1", and give a page with an unreadable current page to check that it is not requested twice.

@@ -127,12 +127,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// True when the last row is visible; e.g. first 5 + visible 5 == total 10. With
-				// pageNum 1, pageCount 3 and isRefresh true, pageNum becomes 2 and one request
-				// starts.
+				// pageNum 1, pageCount 3 and isRefresh true, one request for page 2 starts;
+				// pageNum itself becomes 2 only when that page arrives.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (pageNum < pageCount && isRefresh) {
-						isRefresh = false;
-						pageNum++;
 						downLoadAddress(user_id);
 					}
 				}
@@ -167,6 +165,11 @@
 
 	// 初始化列表数据
 	private void downLoadAddress(String user_cuscode) {
+		// Asks for page 1 while nothing is loaded, otherwise for the page after the last one that
+		// arrived. A failed request leaves pageNum alone, so calling this again repeats that page.
+		final int page = allMessageList.isEmpty() ? 1 : pageNum + 1;
+		// Keeps the scroll listener from starting a second request while this one is pending.
+		isRefresh = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,7 +180,7 @@
 
 					Map<String, String> map = new HashMap<String, String>();
 					// The page is sent as a string, e.g. "2" for the second page.
-					map.put("pageindex", "" + pageNum);
+					map.put("pageindex", "" + page);
 
 					JSONObject theJsonObject = AccessServer.getadduserid(
 							SystemMessaeListActivity.this,
@@ -194,9 +197,11 @@
 
 							if (messageList.size() > 0) {
 
-								// The server's current page overwrites pageNum. If either number
-								// fails to parse, the previous values stay, but the page is still
-								// reported as a success.
+								// pageNum moves on to the page that arrived, then the server's
+								// current page overwrites it. If that number fails to parse, the
+								// requested page stays, so the same page is not loaded twice; the
+								// page is still reported as a success.
+								pageNum = page;
 								try {
 									pageNum = Integer
 											.parseInt(eaa.getCurpage());
@@ -274,19 +279,27 @@
 		builder.setPositiveButton(getString(R.string.retry),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Retry restarts from page 1 with an empty list; without network the
-						// dialog just closes and nothing loads.
+						// Retry asks again for the page that failed and keeps the pages already
+						// loaded. Without network the dialog just closes and nothing loads, but
+						// scrolling to the end may ask again.
 						if (Tools.isAccessNetwork(SystemMessaeListActivity.this)) {
-							pageNum = 1;
-							allMessageList.clear();
 							if (title != null && title.equals("frompindaopage")) {
 								downLoadMessageList();
 							} else {
 								downLoadAddress(user_id);
 							}
+						} else {
+							isRefresh = true;
 						}
 					}
 				});
+		// Back closes the prompt without pressing a button; paging is allowed again only then, so
+		// that no request starts behind the open dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isRefresh = true;
+			}
+		});
 		builder.setNeutralButton(getString(R.string.know),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -310,7 +323,8 @@
 				case DATA_IS_SUCCESS:
 					addrlist.setVisibility(View.VISIBLE);
 					if (messageList != null && messageList.size() > 0) {
-						// Appends the new page; isRefresh is restored only when items were added.
+						// Appends the new page; the request is over, so scrolling may ask for the
+						// next one.
 						allMessageList.addAll(messageList);
 						isRefresh = true;
 					}
@@ -325,22 +339,29 @@
 					break;
 
 				case DATA_IS_NULL:
-					// An empty page hides the list and offers only a button that closes the
-					// screen, even when earlier pages are already shown.
-					addrlist.setVisibility(View.GONE);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							SystemMessaeListActivity.this);
-					builder.setTitle("温馨提示");
-					builder.setMessage("没有系统消息，请返回！");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							});
-					if (!currentActivity.isFinishing()) {
-						builder.show();
+					if (allMessageList.size() > 0) {
+						// An empty later page ends the list: the loaded pages stay on screen and
+						// pageCount is lowered so that scrolling asks for nothing more.
+						pageCount = pageNum;
+						isRefresh = true;
+					} else {
+						// Nothing is loaded at all, so the list is hidden and the only button
+						// closes the screen.
+						addrlist.setVisibility(View.GONE);
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								SystemMessaeListActivity.this);
+						builder.setTitle("温馨提示");
+						builder.setMessage("没有系统消息，请返回！");
+						builder.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										finish();
+									}
+								});
+						if (!currentActivity.isFinishing()) {
+							builder.show();
+						}
 					}
 					break;
 				// 后台异常
